When the battery saver switches Bluetooth, the torch or the hotspot off, nothing records whether the feature was running beforehand. Once saving ends, the user has to recall what was on and turn each thing back on by hand. Callers should be able to ask whether anything is waiting to come back, have exactly those features turned on again, or drop the memory without touching the device. A choice the user makes for a feature in the meantime must win. Wi-Fi, brightness and volume stay as they are, and existing calls keep their present effect on the device.

The three off calls I care about are one-way today. setBluetoothOff passes a fixed false to the hardware manager, setTorchOff calls turnOffTorch, and setHotspotOff passes a fixed false to the network manager. None of them looks at the state it is about to overwrite, and the header says outright that the class holds nothing beyond its BatteryOptimizer reference. So after a round of saving, the knowledge of what used to be on is simply gone.

That is awkward because switching off is only half of what a battery saver does for someone. If Bluetooth was on and the torch was not, ending the saving should bring back Bluetooth and leave the torch dark. With the present lines a caller can only guess, or read each status itself before each off call and carry the answers around. The class that performs the switching is the natural place to note what it switched.

The moment to take that note is just before the off call goes out, since afterwards the status no longer tells me anything useful. The class already offers getBluetoothStatus, isTorchOn and getHotspotStatus, and each answers with a plain boolean, so I can read through them. The boolean parameter of the off methods is no help: it is ignored today, and giving it a meaning now would change what existing callers get.

I keep the memory as a set over a small private enum with Bluetooth, torch and hotspot in it. Three separate boolean fields would also work, but then asking whether anything is pending, and clearing it all, would each have to spell out all three. With an EnumSet those are isEmpty and clear, and a membership test reads well in the restoring code. The enum stays private, because callers have no need to name individual features.

An off call must only ever add to the memory. Suppose the saver runs twice in a row: the first setBluetoothOff finds Bluetooth on and remembers it, and the second most likely finds it off. If the second call stored what it saw, it would wipe the useful answer. So the rule is to add when the feature was on and otherwise leave the set alone. It also does no harm if the adapter is slow and still reports on the second time, because adding twice to a set changes nothing.

The note is written after the manager call returns and not before it. For the hotspot this matters, since setHotspotOff declares SimNotAvailableException. If the call throws, the hotspot was not switched off by us, and remembering it would later turn on something we never turned off. Reading first, switching second and remembering last gives the right answer in both outcomes, and I use the same order for all three so they read alike.

The explicit setters need to take part as well. If the saver turns Bluetooth off and the user then picks a state through setBluetooth, that choice is newer than anything remembered, so the entry has to go whichever way the flag points. The same holds for setTorch and setHotspot. Without this, a user who deliberately sets Bluetooth to off after saving would see it spring back on at restore time, which is worse than having no restore at all.

Restoring can then lean on those setters. For each remembered feature I call the matching one with true, which switches it on and removes its entry in one step. I put the hotspot last because it is the only one of the three that declares an exception. Should it throw, Bluetooth and the torch are already back, and since setHotspot removes its entry only after the manager call succeeds, the hotspot stays pending for another try. The exception itself still reaches the caller, as the header promises for the network manager.

Take Bluetooth on and the torch off. Today setBluetoothOff(true) followed by setTorchOff(true) sends setBluetoothStatus(false) and turnOffTorch, and nothing else is known afterwards. With the new code the device gets the same two calls, but the first read gives true and the second gives false, so only Bluetooth is remembered. Asking whether something is pending gives true, restoring sends setBluetoothStatus(true) and leaves the torch alone, and asking again gives false.

Now take the hotspot on and a SIM that is pulled out after saving. setHotspotOff(true) reads true, switches off and remembers. On restore the manager probably throws SimNotAvailableException for setHotspotStatus(true); the removal after it is never reached, so the hotspot is still pending and a later attempt can succeed. If the user instead calls setHotspot(false) and that goes through, the entry disappears and restoring does nothing at all.

I leave Wi-Fi out on purpose. setWifiOff sits right beside these methods, but I would need a dependable on or off reading for it, and whether ConnectionStats offers one still has to be checked. Brightness and volume are levels and not switches, and they would need a way to turn what is read back into the integer that is set. Guessing at either could restore the wrong thing, so I would sooner cover three features correctly and say so in the comments.

The memory lives in the instance and goes with it. BatterySaverPresenter creates its own interactor from a BatteryOptimizer, so what is pending lasts as long as that presenter keeps it. Surviving a process restart would call for storage, which this class has no part in. There is also a limit I accept: a change made in the system settings does not pass through here, so a feature toggled on and off again outside the app is still restored. The caller can drop the memory when the moment has passed.

The three new operations are public methods on the class, without an override, because the contract interface lives elsewhere and I want its other implementers, if any, left alone. If the presenter holds its field by the interface type, the contract will have to gain them before it can use them; that is still to be checked. Existing calls keep their signatures and their effect on the device. The one difference for them is an extra status read before each of the three off calls. Two comments also stop being true, the header's claim of no state and the field's claim that every method goes to a manager, so both need rewording.

Tests with a mocked BatteryOptimizer should pin down a few behaviours. A feature found off is never turned on by restoring. Two off calls in a row still restore. An explicit setter in either direction cancels the pending entry. A throwing hotspot call during switch-off leaves nothing remembered, while one during restore leaves the hotspot pending with Bluetooth and the torch already back. Dropping the memory should touch no manager, and a restore with nothing pending should touch none either.

@@ -1,9 +1,11 @@
 /*
  * Carries out the battery saver contract by passing every call to the BatteryOptimizer given at
  * construction, through its hardware, network connectivity, display and battery monitor managers.
- * Apart from that reference it holds no state of its own. setBluetoothOff, setTorchOff, setWifiOff
- * and setHotspotOff ignore their boolean and switch the feature off. SimNotAvailableException from
- * the network manager passes straight through to callers.
+ * Apart from that reference it only remembers which of Bluetooth, torch and hotspot its own off
+ * calls found running, so that restoreSwitchedOff can turn them on again; the memory goes with the
+ * instance. setBluetoothOff, setTorchOff, setWifiOff and setHotspotOff ignore their boolean and
+ * switch the feature off. SimNotAvailableException from the network manager passes straight through
+ * to callers.
  */
 package com.miterio.optimizer.client.features.batterysaver.interactor;
 
@@ -19,22 +21,45 @@
 import com.miterio.optimizer.client.features.batterysaver.model.BatterySaverModel;
 import com.miterio.optimizer.exception.SimNotAvailableException;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import yml.com.baselibrary.BaseInteractor;
 
 public final class BatterySaverInteractor extends BaseInteractor<BatterySaverModel> implements BatterySaverContract.Interactor {
     /**
-     * This is the only dependency and is never reassigned; every method reaches a manager through
-     * it.
+     * The features that are read before they are switched off and can therefore be restored. Wi-Fi,
+     * brightness and volume are not among them.
+     */
+    private enum RestorableFeature {
+        BLUETOOTH,
+        TORCH,
+        HOTSPOT
+    }
+
+    /**
+     * This is the only dependency and is never reassigned; every manager is reached through it.
      */
     private final BatteryOptimizer mBatteryOptimizer;
+
+    /**
+     * Holds each feature that an off call found on and that has not been set explicitly since. Off
+     * calls only add to it; the explicit setters and forgetSwitchedOff take entries out.
+     */
+    private final Set<RestorableFeature> mSwitchedOff = EnumSet.noneOf(RestorableFeature.class);
 
     public BatterySaverInteractor(BatteryOptimizer batteryOptimizer) {
         mBatteryOptimizer = batteryOptimizer;
     }
 
+    /**
+     * An explicit choice in either direction replaces what setBluetoothOff remembered, so a later
+     * restore leaves Bluetooth alone.
+     */
     @Override
     public void setBluetooth(boolean isChecked) {
         mBatteryOptimizer.getHardwareManager().setBluetoothStatus(isChecked);
+        mSwitchedOff.remove(RestorableFeature.BLUETOOTH);
 
     }
 
@@ -46,18 +71,24 @@
 
     /**
      * True turns the torch on and false turns it off; unlike setTorchOff, the flag decides the
-     * direction.
+     * direction. Either way, what setTorchOff remembered is dropped.
      */
     @Override
     public void setTorch(boolean isTorch) {
         if (isTorch) mBatteryOptimizer.getHardwareManager().turnOnTorch();
         else mBatteryOptimizer.getHardwareManager().turnOffTorch();
-
-    }
-
+        mSwitchedOff.remove(RestorableFeature.TORCH);
+
+    }
+
+    /**
+     * Drops what setHotspotOff remembered, but only once the network manager has accepted the
+     * call; after a SimNotAvailableException the hotspot can still be restored.
+     */
     @Override
     public void setHotspot(boolean isChecked) throws SimNotAvailableException {
         mBatteryOptimizer.getNetworkConnectivityManager().setHotspotStatus(isChecked);
+        mSwitchedOff.remove(RestorableFeature.HOTSPOT);
     }
 
     @Override
@@ -75,14 +106,25 @@
         return mBatteryOptimizer.getHardwareManager().isNfcEnabled();
     }
 
+    /**
+     * Remembers Bluetooth for restoreSwitchedOff if it was on. Finding it already off changes
+     * nothing, so a repeated call keeps what the first one remembered.
+     */
     @Override
     public void setBluetoothOff(boolean isChecked) {
+        boolean wasOn = getBluetoothStatus();
         mBatteryOptimizer.getHardwareManager().setBluetoothStatus(false);
-    }
-
+        if (wasOn) mSwitchedOff.add(RestorableFeature.BLUETOOTH);
+    }
+
+    /**
+     * Remembers the torch for restoreSwitchedOff in the same way as setBluetoothOff.
+     */
     @Override
     public void setTorchOff(boolean isToach) {
+        boolean wasOn = isTorchOn();
         mBatteryOptimizer.getHardwareManager().turnOffTorch();
+        if (wasOn) mSwitchedOff.add(RestorableFeature.TORCH);
     }
 
     @Override
@@ -90,9 +132,40 @@
         mBatteryOptimizer.getNetworkConnectivityManager().setWifiStatus(false);
     }
 
+    /**
+     * Remembers the hotspot for restoreSwitchedOff if it was on and the call went through; after a
+     * SimNotAvailableException nothing is remembered.
+     */
     @Override
     public void setHotspotOff(boolean isChecked) throws SimNotAvailableException {
+        boolean wasOn = getHotspotStatus();
         mBatteryOptimizer.getNetworkConnectivityManager().setHotspotStatus(false);
+        if (wasOn) mSwitchedOff.add(RestorableFeature.HOTSPOT);
+    }
+
+    /**
+     * True while at least one feature is waiting for restoreSwitchedOff.
+     */
+    public boolean hasSwitchedOff() {
+        return !mSwitchedOff.isEmpty();
+    }
+
+    /**
+     * Turns on again every feature that an off call found running, and forgets each one as it is
+     * turned on. The hotspot comes last because only its setter declares an exception: Bluetooth
+     * and torch are back by then, and the hotspot stays remembered for another try.
+     */
+    public void restoreSwitchedOff() throws SimNotAvailableException {
+        if (mSwitchedOff.contains(RestorableFeature.BLUETOOTH)) setBluetooth(true);
+        if (mSwitchedOff.contains(RestorableFeature.TORCH)) setTorch(true);
+        if (mSwitchedOff.contains(RestorableFeature.HOTSPOT)) setHotspot(true);
+    }
+
+    /**
+     * Drops everything remembered and leaves the device as it is.
+     */
+    public void forgetSwitchedOff() {
+        mSwitchedOff.clear();
     }
 
     @Override
